The referrals screen shows the user's referral link as plain text that does nothing when tapped. Its ways out are copying the referral code to the clipboard or opening the invite dialog, so anyone who wants to send the code through a messenger must copy it, switch apps and paste.

Let users tap the displayed link to send the code through the system share sheet. It should send exactly what Copy puts on the clipboard. The link should not respond to taps while no link is shown, and a quick double tap should open only one share sheet.

At present `showLink` does one thing: it assigns its `link` argument to the text of `tvReferralLinkValue`. It attaches no listener, so the most prominent item on the screen is inert as far as this code goes. The class comment describes the two existing actions: Copy puts the presenter's `referralCode` on the clipboard, and Invite opens a dialog. Neither of them hands the code to another app directly, and this is the gap I want to close.

Android already provides the right mechanism, an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device where nothing accepts text, so I need no separate handling for a missing receiver. I pass null as the chooser title, because a custom title would need a new string resource and the system's default is sufficient.

The trigger should be the link itself. A dedicated Share button would need a layout change, and a long press on Copy would be hard to discover. `tvReferralLinkValue` is already on the screen, and a tap on a link is a natural gesture. The fragment already dispatches clicks by view id in `onClick`, so a branch for `R.id.tvReferralLinkValue` beside the one for `R.id.bInviteFriends` fits the existing structure.

What is shared must be the same value that Copy uses, so I read `referralCode` from the presenter and not the text of the view. The displayed string and `referralCode` are probably closely related, but `showLink` receives its own argument and nothing in it ties the two together. If I took the text from the view, the two actions could send different things. When `referralCode` is null, the safe call skips the whole block and no sheet opens.

The link must also not look tappable before there is something to share. `showLink` takes a nullable string, so I make the view clickable only when `link` is neither null nor empty. The order of the calls matters here: `setOnClickListener` itself turns `isClickable` on, so the assignment to `isClickable` has to come after it. Attaching the listener in `showLink` also keeps the whole rule in one method, and calling it again after a reload merely sets the same listener once more.

Two examples show the difference. With `showLink(null)`, the current code leaves the text empty, and the new code does the same and sets `isClickable` to false. With `showLink("ABC123")`, the current code displays ABC123 and a tap has no handler in this fragment. Under the new code ABC123 is still displayed, `isClickable` is true, and a tap opens the share sheet. If `referralCode` is also "ABC123", that string is what arrives in `EXTRA_TEXT`.

A fast double tap needs care, because `startActivity` returns before the sheet covers the screen, so a second click could start a second chooser. I keep a private boolean, `shareSheetStarted`, which makes `shareReferralCode` return early while it is true. I assign it after `startActivity`, so that an exception there cannot leave the link blocked. The obvious moment to clear it is `onResume`, since the chooser is an activity that pauses this screen, and the screen resumes once the user dismisses the sheet or comes back from the chosen app.

I considered disabling the view while the sheet is open instead of keeping a flag. That would probably change how the text is drawn, and it would mix with the rule in `showLink`, which may run again when data is reloaded. A separate flag keeps the two conditions independent: one says whether there is a link, and the other says whether a sheet is already on its way. I do not persist the flag, because a recreated fragment starts with false, which is the correct value for a screen with no sheet of its own pending.

Beyond this, the class comment needs one more sentence, since it lists what the user can do on this screen. The assignment of the link text keeps its value, and the invite branch still calls `showInviteFriends`. One thing still has to be checked in the layout: if `tvReferralLinkValue` is declared with selectable text, the first tap may go to focus or selection instead of the click listener.

A test should pin down four things. After `showLink` with null or an empty string the view is not clickable, and after a non-empty link it is. A click with a non-null `referralCode` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that code as `EXTRA_TEXT`. A click with a null `referralCode` starts nothing. Finally, two clicks in a row start one chooser, and a further click after `onResume` starts another.

@@ -4,13 +4,15 @@
  * an adapter with an empty list to the RecyclerView and asks ReferralPlanPresenter to loadData.
  * The presenter then fills the screen through the show and set methods. Copy puts the presenter's
  * referralCode on the clipboard. Invite opens a dialog on the child fragment manager, and when
- * that dialog reports that it has finished, the data is loaded again.
+ * that dialog reports that it has finished, the data is loaded again. Tapping the referral link,
+ * once there is one, offers the same referralCode to other apps through the system share sheet.
  */
 package cloud.elnovik.treasure.ui.main.settings.referrals
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ReferralAppliedAdapter
+
+    /**
+     * This is true from the moment the share sheet is started until this screen resumes, so that
+     * a quick second tap on the link does not start another one.
+     */
+    private var shareSheetStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_referrals
@@ -66,7 +74,13 @@
     }
 
     override fun showLink(link: String?) {
-        requireView().findViewById<MaterialTextView>(R.id.tvReferralLinkValue).text = link
+        requireView().findViewById<MaterialTextView>(R.id.tvReferralLinkValue).apply {
+            text = link
+            setOnClickListener(this@ReferralsFragment)
+            // Without a link there is nothing to share. This has to follow setOnClickListener,
+            // which makes the view clickable by itself.
+            isClickable = !link.isNullOrEmpty()
+        }
     }
 
     override fun showCapacity(referralBonus: String) {
@@ -127,7 +141,38 @@
             R.id.bInviteFriends -> {
                 showInviteFriends()
             }
+            R.id.tvReferralLinkValue -> {
+                shareReferralCode()
+            }
         }
+    }
+
+    /**
+     * Offers the presenter's referralCode, the same value that Copy uses, to other apps through
+     * the system share sheet. Does nothing while there is no code.
+     */
+    private fun shareReferralCode() {
+        // Start the share sheet only once
+        if (shareSheetStarted) {
+            return
+        }
+
+        (presenter as ReferralPlanPresenter).referralCode?.also { code ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, code)
+            }
+            // A null title leaves the system's default title in place.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // This is set last, so a failed start does not block later taps.
+            shareSheetStarted = true
+        }
+    }
+
+    /** The share sheet pauses this screen, so resuming means that the sheet is gone. */
+    override fun onResume() {
+        super.onResume()
+        shareSheetStarted = false
     }
 
     /**
